Opening the total bids page from the bid screen is written out twice, once for a page filled from a model and once for a looked-up one, though both use the same requirement id. The launch should be stated once so the copies cannot drift apart; behaviour stays the same.

getToatalBid has two branches with the same body: build an Intent for TotalBidActivity, put an "id" extra, start it and run the transition. They differ only in where the id comes from, the model's getRequirement_id() or the requirementId field. That distinction is already gone by the time a driver can tap, because the direct-fill path in initData assigns model.getRequirement_id() to requirementId. The first branch therefore re-derives a value the field already holds.

I considered moving the shared body into a helper that takes an id, or picking the id with a conditional expression. Both would keep the redundant choice between two sources alive. Relying on requirementId alone removes the choice itself, and the surviving guard is the one already there for the lookup case. The cost is that the method now depends on the assignment in initData, so the comment beside that assignment should say so. The comment on model also has to stop claiming that it selects a branch in getToatalBid.

Take a page opened with intent id "R9" and a model whose requirement id is "R12". Today the first branch sends "R12"; afterwards requirementId is already "R12" and the same extra goes out. With no model and id "R9", the second branch sends "R9" now, and the single check sends "R9" later. The awkward case is a model with an empty requirement id: the assignment replaces "R9" with the empty value, so today both conditions fail and nothing opens. The single check fails in the same way, so the intent's id does not suddenly come back into use.

The generated layout bindings call activity.getToatalBid(callbackArg_0), so the name, the View parameter and the public visibility stay as they are. A test should pin the "id" extra for a page with a model and for one without, and confirm that no activity starts when the model's requirement id is empty even though the intent carried one.

@@ -49,7 +49,7 @@
 
     /**
      * Set only when the caller passes a "model" extra; when present it selects the direct-fill
-     * path in initData and the first branch in onBidClick and getToatalBid.
+     * path in initData and the first branch in onBidClick.
      */
     private DriverHomeViewModel model;
     private GoodBidViewModel viewModel;
@@ -223,8 +223,8 @@
                     getBinding().edit.setEnabled(false);
                 }
             }
-            // Overwrites the intent id, so getToatalBid uses the model's requirement id from here
-            // on.
+            // Overwrites the intent id, even with an empty value. getToatalBid reads only this
+            // field, so it depends on this assignment to open the model's requirement.
             requirementId = model.getRequirement_id();
             getBinding().setGoodbid(viewModel);
         } else {
@@ -257,16 +257,11 @@
     }
 
     /**
-     * Opens TotalBidActivity for the requirement, preferring the model's id and falling back to
-     * requirementId; with neither set, the tap does nothing.
+     * Opens TotalBidActivity for requirementId, which initData has already set to the model's id
+     * when there is a model; with no id set, the tap does nothing.
      */
     public void getToatalBid(View view) {
-        if (model != null && !TextUtils.isEmpty(model.getRequirement_id())) {
-            Intent intent = new Intent(this, TotalBidActivity.class);
-            intent.putExtra("id", model.getRequirement_id());
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
-        } else if (!TextUtils.isEmpty(requirementId)) {
+        if (!TextUtils.isEmpty(requirementId)) {
             Intent intent = new Intent(this, TotalBidActivity.class);
             intent.putExtra("id", requirementId);
             startActivity(intent);
